The bank card screen lets the user press Next as soon as the card field holds a single character, so a half-typed number such as "1234" is passed on to the next payment step. The field also accepts any number of digits. A card number restored from preferences appears ungrouped, and until the first edit the button's state ignores it. The Next button should be enabled only when the number has a normal bank card length of 16 to 19 digits, with the grouping spaces not counted. The field should hold no more than 19 digits, and a restored number should appear grouped, with the button already in the matching state.

Right now `afterTextChanged` enables `nextButton` whenever `s.length() > 0`. The comment above that check even says the digit count is not checked. The formatter in `onTextChanged` strips spaces, cuts the digits into blocks of four and writes the result back. It never limits how many digits there are. So the only thing standing between a user and the next step is a non-empty field. "1" is enough, and so is a 30-digit paste.

The saved number has a second, related gap. `cardNumberInput.setText(bankCard)` runs before `addTextChangedListener`. The existing comment says plainly that the number is shown as stored, not regrouped, until the first edit. No `afterTextChanged` fires for it either. That means the button's first state comes from whatever the layout declares and has nothing to do with the field's content. A restored valid number can sit next to a disabled button, and an empty field can sit next to an enabled one, depending on the layout.

I want one length rule that is applied the same way everywhere. I will give the activity two constants, 16 and 19, and a small private helper. The helper strips spaces from a `CharSequence` in the same way the formatter already does with `replaceAll(" ", "")` and checks that the remaining length lies inside those bounds. The header comment at the top of the class describes the Next button as enabled "while the field has text", so it has to be rewritten to give the new rule and the 19-digit cap.

For the upper bound I cut the digits inside `onTextChanged` itself, right after the spaces are stripped and before the grouping loop. I could have put an `InputFilter.LengthFilter` on the view instead. That has two problems. It would replace any filters the layout already sets. It would also need a limit in characters, 19 digits plus four spaces, that only holds once the text has been regrouped. Keeping the cap inside the code that already rebuilds the text means the limit applies to typing, pasting and the programmatic prefill alike, and it only ever sees bare digits.

Truncating has a visible effect when the user types a twentieth digit into the middle of a full number. The inserted digit stays and the last one falls off. That is the simplest consistent behaviour, and it is the same thing a paste of too many digits does. The cursor code copes with the shorter result. Its first branch requires `keySite <= result.length()` and its second requires `keySite < result.length()`, so a cursor left beyond the truncated text falls through to the last branch, which places it at `result.length()`.

For the button I considered simply replacing `s.length() > 0` with a check on `s`, but I don't trust `s` there. `onTextChanged` calls `setText(result)` on the same view while the original change is still being delivered. The nested call's `afterTextChanged` sees the new text. After that, the outer delivery probably finishes by calling `afterTextChanged` with the Editable that existed before the replacement. Today that hardly matters, because the grouped and ungrouped texts are both empty or both non-empty. Once truncation exists, though, the old Editable can hold 21 digits while the field shows 19. A check on `s` would then disable the button for a perfectly valid displayed number. So the check reads `cardNumberInput.getText()`, the text actually on screen, and a comment says why.

The prefill moves to just after the watcher is attached and before the Next listener is set. `bankCard` is still a local in `initViews`, so it stays in scope there. Setting it through the watcher groups it, caps it at 19 digits and runs `afterTextChanged`, so the button starts in the right state. That also holds when nothing was saved: `setText("")` still notifies the watcher, the formatter produces "", and the button is disabled.

There is one side effect of that path. During `setText` the selection start is probably 0, so `start == keySite` holds and the first branch puts the cursor at 0. A restored number with the cursor at the front is awkward to continue editing. An explicit `setSelection(cardNumberInput.getText().length())` straight afterwards puts it at the end, where a user correcting or finishing the number expects it.

Here is an example with a saved value of "6222021234567890123", which has 19 digits. Under the current lines the field shows "6222021234567890123" unspaced, and the button keeps its layout state. Under the new lines the field shows "6222 0212 3456 7890 123", the cursor sits at position 23, and the button is enabled because 19 lies within 16 to 19.

A second example is a user who types "1234". Today the field shows "1234" and Next is enabled. With the change the field shows the same "1234" but Next is disabled, because four digits is below 16. Now suppose the user pastes 21 digits into an empty field. Today the loop produces six groups, the last holding a single digit. With the change only the first 19 digits are kept, giving four full groups and one of three, and Next is enabled.

Several things stay as they are. The `bankCard` extra is still the field's `Editable` text with its grouping spaces. The `money` extra is still the text of `moneyView`. The title bar is untouched. The preference is still only read, never written, so no stored format changes. The special cursor handling at positions 5, 10 and 15 is left exactly as it is. It is a separate concern, and touching it here would mix two changes.

Callers open this screen with a `money` extra of "50" and no card extra. That still works. The field then holds whatever the preferences give, probably nothing in a test environment, so the button now starts disabled where it may have started enabled before. Any test that presses Next on an empty screen would need to enter a card number first, and that still has to be checked.

A test should pin down the boundaries. With 15 digits the button is disabled, with 16 and with 19 it is enabled, and a paste of 20 or more digits leaves exactly 19 digits in the field, grouped as "dddd dddd dddd dddd ddd", with the button enabled. It should also check that a restored 16-digit number appears as four groups separated by spaces, with the button enabled before any keystroke, and that an empty preference leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount passed in the starting intent and a bank card field prefilled from private
- * preferences, regrouping the digits into blocks of four as the user edits. The Next button is
- * enabled while the field has text and passes the card text and amount on to FastPay2Activity.
+ * preferences, regrouping the digits into blocks of four as it is shown and edited and keeping
+ * at most 19 digits. The Next button is enabled while the number has 16 to 19 digits, spaces
+ * not counted, and passes the card text and amount on to FastPay2Activity.
  */
 package com.solronix.business.ui.activity;
 
@@ -22,6 +23,10 @@
 import com.solronix.business.ui.base.BaseActivity;
 
 public class FastPay1Activity extends BaseActivity {
+
+    // Accepted bank card number lengths, counted without the grouping spaces.
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
 
     private TextView moneyView;
     private EditText cardNumberInput;
@@ -65,9 +70,6 @@
         moneyView.setText(money);
         SharedPreferences sp = getSharedPreferences("19fuInfo", MODE_PRIVATE);
         String bankCard = sp.getString("bankCardNum", "");
-        // The saved number is set before the watcher is attached, so it is shown as stored, not
-        // regrouped, until the first edit.
-        cardNumberInput.setText(bankCard);
         // 每四位插入一个空格显示卡号
         cardNumberInput.addTextChangedListener(new TextWatcher() {
 
@@ -88,6 +90,11 @@
                     // Spaces are stripped so regrouping always starts from the bare digits,
                     // whatever was typed or deleted.
                     String str = s.toString().replaceAll(" ", "");
+                    // Anything beyond the longest accepted card number is dropped, so neither a
+                    // paste nor an extra keystroke can make the number longer than that.
+                    if (str.length() > MAX_CARD_DIGITS) {
+                        str = str.substring(0, MAX_CARD_DIGITS);
+                    }
                     String result = "";
                     int i = 0;
                     // The loop uses a strict less-than, so no trailing space is added. For
@@ -138,15 +145,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The button tracks only whether the field is non-empty. The digit count is not
-                // checked.
-                if (s.length() > 0) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // The button is enabled only while the number has an accepted length. The field's
+                // current text is read rather than s, because after the regrouping above s can
+                // still be the text from before it was replaced.
+                nextButton.setEnabled(isCardLengthAccepted(cardNumberInput.getText()));
             }
         });
+        // The saved number is set after the watcher is attached, so it is shown grouped and the
+        // Next button starts in the state that matches it, even when nothing was saved.
+        cardNumberInput.setText(bankCard);
+        cardNumberInput.setSelection(cardNumberInput.getText().length());
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,4 +167,13 @@
             }
         });
     }
+
+    /**
+     * Whether the card number, with its grouping spaces removed, has between MIN_CARD_DIGITS and
+     * MAX_CARD_DIGITS characters.
+     */
+    private boolean isCardLengthAccepted(CharSequence text) {
+        int digits = text.toString().replaceAll(" ", "").length();
+        return digits >= MIN_CARD_DIGITS && digits <= MAX_CARD_DIGITS;
+    }
 }
